SwitchFunction's behaviour hangs on bare numbers. Call sites write kinds 0 to 4, and the switch in invoke reads the same digits, so nothing ties a number to what it does. The rotation branch is worse. It inlines the whole update in one block: the skip check, the quarter-turn width/height swap of the target resolution, and rebuilding and announcing the current config. That is hard to read and hard to change safely. The kinds should be available by name to callers, and the rotation update should read as a few clear steps. Every kind must behave exactly as it does today.

Today invoke is a single switch over kind with the labels 0, 1, 2 and 3 plus a default branch. The signal constructor hard-codes this.kind = 4 so that the default branch runs. Callers build instances the same way: one builds a SwitchFunction(0, mediator) to feed a MediatorData, and the collection class builds SwitchFunction(3, this) to render elements. Nothing in the class gives those numbers a meaning. A reader has to go to the header comment or trace the casts inside each case to learn that 2 means "apply a rotation to a ScannerCamera". A typo at a call site gives no hint either. It only fails later, with a ClassCastException in whichever branch the wrong number selects.

The first half of the work is to give the kinds names. I want public static final int constants in the class, one per kind: KIND_MEDIATOR for 0, KIND_CLOSE_RESULT for 1, KIND_ROTATION for 2, KIND_ELEMENT for 3 and KIND_SIGNAL for 4. They must be compile-time constants so the switch can use them as case labels. The values cannot change, because existing callers pass the raw numbers, and tests construct new SwitchFunction(2, scanner) and new SwitchFunction(1, runtime) directly. Those calls must keep selecting the same branches. The default branch stays a default and does not get a case KIND_SIGNAL label. Today any kind outside 0 to 3 completes a signal, and a comment over the constants records that. The signal constructor sets KIND_SIGNAL, and its Javadoc, which currently says "Always sets kind 4", is updated to name the constant so it stays accurate.

I considered an enum instead of int constants. The public final int kind field and the (int, Object) constructor are part of what other code relies on, and an enum would force every caller to change. Plain int constants add names without breaking anything. Callers can move to them gradually or not at all. The header comment describes the kinds by number, and that stays true. I only add a sentence saying the same numbers are available as the KIND_ constants.

The second half concerns case 2. After the casts and the null check on scannerCamera.useCase, the branch does four things in a row. First it skips when useCase.currentConfig already holds the requested rotation. Then it gets a ConfigBuilder from useCaseConfig and sets the rotation when the builder's config does not already hold it. Next, on a quarter turn, it swaps the width and height of the target resolution. Last, it stores the built config into useCaseConfig and rebuilds currentConfig, either directly or through mergeConfigs depending on whether getCamera returns a camera, before calling notifyUpdated. The last two steps account for most of the branch's length and sit in nested ifs, with comments that explain them in place.

I pull the quarter-turn decision, the resolution swap and the config refresh out into private static helpers: isQuarterTurn(current, rotationValue), swapTargetResolution(config, builder) and refreshCurrentConfig(useCase). What remains in the case reads as: skip if already applied, set the rotation, swap the resolution on a quarter turn, store, refresh. The early exits stay as break statements inside the case, so invoke still returns UnitValue.INSTANCE for every path through kind 2, as it does now.

isQuarterTurn has to match the present condition exactly. The current code enters the swap block only when current != -1, rotationValue != -1 and current != rotationValue. Inside, it converts both values with CameraOrientationUtil.surfaceRotationToDegrees and checks that the absolute degree difference modulo 180 equals 90. The helper returns false when current == -1, rotationValue == -1 or the two are equal. Those are the negated conditions, combined with ||. Otherwise it returns the same modulo test. The short-circuit order also matches: surfaceRotationToDegrees is never called with -1, as it never is today.

swapTargetResolution keeps reading from config, not from the builder's latest state. In the present lines, config is captured from builder.getConfig() before setRotation is called, and the resolution is read from that snapshot with config.retrieve(OutputConfig.TARGET_RESOLUTION, null). Passing the same config object keeps that. When retrieve returns null, nothing is set, as now. When it returns a Size, builder.setResolution receives a new Size built from height and width in swapped order.

refreshCurrentConfig moves the getCamera call, the null/merge choice and notifyUpdated as one unit. It runs right after useCase.useCaseConfig = builder.getConfig(), which stays in the case. The ordering matters: mergeConfigs and the camera == null branch both depend on useCaseConfig already holding the new config, and notifyUpdated must run only after currentConfig has been replaced. Keeping the assignment in the case and the refresh straight after it preserves both orderings. The explanatory comment about the camera-less path and the notify timing moves onto the helper, where it still describes the code beneath it.

The three-line comment about quarter turns, with the ROTATION_0 to ROTATION_90 and ROTATION_90 to ROTATION_270 examples, becomes the Javadoc of isQuarterTurn. It describes exactly that calculation, and the call site no longer carries the arithmetic. The 640x480 to 480x640 illustration moves onto swapTargetResolution, since that is where the swap happens.

Now two inputs from the existing rotation test, which calls invoke with Surface.ROTATION_90, then ROTATION_270, then ROTATION_0. Suppose the builder's config holds ROTATION_0 with a 640x480 target resolution, and invoke receives ROTATION_90. Under the present lines, current is ROTATION_0, which differs from the request, so setRotation(ROTATION_90) runs. The swap condition holds, the degrees are 0 and 90, |90−0| % 180 is 90, and the builder gets 480x640. Under the new lines, isQuarterTurn(ROTATION_0, ROTATION_90) returns true and swapTargetResolution sets the same 480x640. The next call, ROTATION_90 to ROTATION_270, gives 90 and 270 degrees. 180 % 180 is 0 in both versions, so the resolution is kept and only the rotation changes.

The unchanged parts need checking too. The skip check still reads useCase.currentConfig.getRotation(-1) and breaks when it equals rotationValue. A null use case still breaks before any config is touched. The casts still happen in the same order, with the ScannerCamera cast before the unboxing of obj, so a wrong target still fails with the same exception as now. Kinds 0, 1 and 3 only get new labels. Their bodies, including Objects.requireNonNull on mediator.owner, which a test expects to throw NullPointerException, stay exactly as they are.

No new imports are needed. Size, CameraHandle, CameraOrientationUtil, ConfigBuilder, OutputConfig and UseCaseBase are already imported, and their uses simply move into the helpers. The helpers are static because they need nothing from the instance. They are private so the class's public surface grows only by the constants.

A test should pin down that each constant equals the number it replaces, for example that a SwitchFunction built with KIND_CLOSE_RESULT returns the runtime's closeResult. The existing rotation sequence test should keep passing, including the width/height swap on ROTATION_0 to ROTATION_90 and no swap on ROTATION_90 to ROTATION_270. One more case would be worth adding: a config with no rotation set (-1) receives a rotation, the rotation is set, and the resolution is not swapped.

@@ -4,6 +4,8 @@
  * rotation to a ScannerCamera's use case, 3 renders it as a collection element, and any other kind
  * completes a CompletionSignal. Kinds 1 and 3 return their own result; the rest return
  * UnitValue.INSTANCE.
+ *
+ * The same numbers are available as the KIND_ constants, which callers may use instead.
  */
 package app.core;
 
@@ -34,14 +36,21 @@
 // Function whose behaviour is picked by kind and applied to the captured target.
 public final class SwitchFunction implements ValueFunction {
 
+    // Kinds in the order invoke handles them. Any kind outside 0 to 3 behaves like KIND_SIGNAL.
+    public static final int KIND_MEDIATOR = 0;
+    public static final int KIND_CLOSE_RESULT = 1;
+    public static final int KIND_ROTATION = 2;
+    public static final int KIND_ELEMENT = 3;
+    public static final int KIND_SIGNAL = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Always sets kind 4, so invoke takes the default branch and completes the given signal.
+     * Always sets KIND_SIGNAL, so invoke takes the default branch and completes the given signal.
      */
     public SwitchFunction(CompletionSignal signal, CompletionSource source) {
-        this.kind = 4;
+        this.kind = KIND_SIGNAL;
         this.target = signal;
     }
     public SwitchFunction(int kind, Object target) {
@@ -52,18 +61,18 @@
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIATOR: {
                 MediatorData mediator = (MediatorData) this.target;
                 // Throws NullPointerException when the owner is null.
                 Objects.requireNonNull(mediator.owner);
                 mediator.setData(obj);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_RESULT: {
                 CameraRuntime runtime = (CameraRuntime) this.target;
                 return runtime.closeResult;
             }
-            case 2: {
+            case KIND_ROTATION: {
                 ScannerCamera scannerCamera = (ScannerCamera) this.target;
                 int rotationValue = (int) obj;
 
@@ -86,34 +95,15 @@
                     builder.setRotation(rotationValue);
                 }
 
-                // A quarter-turn change swaps the target resolution's width and height. ROTATION_0
-                // to ROTATION_90 gives |90−0|%180 = 90, so 640x480 becomes 480x640; ROTATION_90 to
-                // ROTATION_270 gives 180%180 = 0 and keeps it.
-                if (current != -1 && rotationValue != -1 && current != rotationValue) {
-                    int oldSurfaceRotationValue = CameraOrientationUtil.surfaceRotationToDegrees(current);
-                    int newSurfaceRotationValue = CameraOrientationUtil.surfaceRotationToDegrees(rotationValue);
-                    if (Math.abs(newSurfaceRotationValue - oldSurfaceRotationValue) % 180 == 90) {
-                        Size targetResolution = (Size) config.retrieve(OutputConfig.TARGET_RESOLUTION, null);
-                        if (targetResolution != null) {
-                            builder.setResolution(new Size(targetResolution.getHeight(), targetResolution.getWidth()));
-                        }
-                    }
+                if (isQuarterTurn(current, rotationValue)) {
+                    swapTargetResolution(config, builder);
                 }
 
                 useCase.useCaseConfig = builder.getConfig();
-                CameraHandle camera = useCase.getCamera();
-                // Without an attached camera, the use-case config is used as is; otherwise it is
-                // merged with the camera info and the extended and camera configs. notifyUpdated
-                // runs only after currentConfig is replaced.
-                if (camera == null) {
-                    useCase.currentConfig = useCase.useCaseConfig;
-                } else {
-                    useCase.currentConfig = useCase.mergeConfigs(camera.getCameraInfo(), useCase.extendedConfig, useCase.cameraConfig);
-                }
-                useCase.notifyUpdated();
+                refreshCurrentConfig(useCase);
                 break;
             }
-            case 3: {
+            case KIND_ELEMENT: {
                 BaseCollection collection = (BaseCollection) this.target;
                 // Compares by identity, so a collection that contains itself prints a marker
                 // instead of recursing into its own string form.
@@ -127,4 +117,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether going from current to rotationValue is a quarter turn. Both must be set (not -1) and
+     * differ. ROTATION_0 to ROTATION_90 gives |90−0|%180 = 90 and counts; ROTATION_90 to
+     * ROTATION_270 gives 180%180 = 0 and does not.
+     */
+    private static boolean isQuarterTurn(int current, int rotationValue) {
+        if (current == -1 || rotationValue == -1 || current == rotationValue) {
+            return false;
+        }
+        int oldSurfaceRotationValue = CameraOrientationUtil.surfaceRotationToDegrees(current);
+        int newSurfaceRotationValue = CameraOrientationUtil.surfaceRotationToDegrees(rotationValue);
+        return Math.abs(newSurfaceRotationValue - oldSurfaceRotationValue) % 180 == 90;
+    }
+
+    /**
+     * Sets on builder the target resolution of config with width and height swapped, so 640x480
+     * becomes 480x640. Does nothing when config holds no target resolution.
+     */
+    private static void swapTargetResolution(OutputConfig config, ConfigBuilder builder) {
+        Size targetResolution = (Size) config.retrieve(OutputConfig.TARGET_RESOLUTION, null);
+        if (targetResolution != null) {
+            builder.setResolution(new Size(targetResolution.getHeight(), targetResolution.getWidth()));
+        }
+    }
+
+    /**
+     * Without an attached camera, the use-case config is used as is; otherwise it is merged with
+     * the camera info and the extended and camera configs. notifyUpdated runs only after
+     * currentConfig is replaced.
+     */
+    private static void refreshCurrentConfig(UseCaseBase useCase) {
+        CameraHandle camera = useCase.getCamera();
+        if (camera == null) {
+            useCase.currentConfig = useCase.useCaseConfig;
+        } else {
+            useCase.currentConfig = useCase.mergeConfigs(camera.getCameraInfo(), useCase.extendedConfig, useCase.cameraConfig);
+        }
+        useCase.notifyUpdated();
+    }
 }
